The car category picker remembers the chosen row only by its position. If categories are added, removed or reordered after a choice, the highlight lands on a different category from the one whose id was reported, and a tap on a row drawn before the change can report the wrong id or crash. The highlight should stay with the chosen category: it moves with it, is absent while the category is missing from the list, and returns with it. A tap should report the category the row shows, or nothing if that category is gone. Otherwise picking works as before.

The adapter keeps its idea of the user's choice in one integer, `Selected`. A click copies `getPosition()` into it, and `onBindViewHolder` highlights whichever row has an equal position. What goes out through `connector.carType`, however, is a category id. So the screen remembers a place in the list while the receiver remembers a category, and the two agree only as long as the list keeps its order and contents.

Nothing in the adapter guarantees that. `List<Datum> list` is not a private copy as far as its declaration goes, and the activity `addingCar` passes in its own `category` list and receives the chosen id through `carType`. That list is probably filled from a response, so a later refresh may well change it. I still have to check how often that happens on that screen, but the adapter should not depend on it never happening.

Take a list with ids "3", "7" and "9". The user taps the second row, so `Selected` becomes 1 and `carType` gets "7". Then a category with id "1" is put in front and the rows are redrawn. Position 1 now holds "3", the comparison `Selected == position` is true there, and "3" is highlighted although "7" is what was reported. The user sees a confirmed choice that is not the one the form holds, with no hint that anything is off.

The click handler has the same weakness over a shorter window. It reads the id with `list.get(getPosition())` at the moment of the tap, but the row on screen was drawn from whatever stood at that position earlier. Suppose the rows show "3", "7", "9" and the list has just become "7", "9", with no new layout yet. A tap on the row showing "9" has position 2, so `list.get(2)` throws an `IndexOutOfBoundsException`. A tap on the row showing "3" has position 0 and reports "7", a category the user did not touch.

Both come from treating a position as the identity of a category. The id is the identity, and it is already what the connector deals in, so I remember the id of the chosen category in `selectedId` and treat `Selected` as something derived from it. On each bind, if there is a remembered id, `Selected` is brought up to date before it is compared. In the first example the bind finds that position 1 no longer holds "7", searches the list, sets `Selected` to 2 and highlights the right row.

I could drop `Selected` and compare ids directly in the bind. I prefer to keep it for two reasons. It is package-private, so another class in the package could read it, and its meaning as a position stays intact. It also keeps the highlight on exactly one row: if two entries ever carried the same id, comparing ids would light up both, whereas today only the clicked one is marked.

Another route is an `AdapterDataObserver` that shifts the position whenever something is inserted, removed or moved. That means handling every kind of notification, and a full `notifyDataSetChanged` says nothing about what moved, so the id would be needed anyway. Clearing the choice on every change would be simpler, but it would leave the receiver holding an id that no row admits to. Looking the id up at bind time covers all these cases with one small method.

The lookup, `positionOf`, tries the expected position first and scans the list only if the id there differs. In the ordinary case, where nothing has moved, a bind costs one extra comparison, and the clicked row stays the selected one even with duplicate ids. A scan per bind happens only while the chosen category is absent. For a list of car categories, which is probably short, that is nothing to worry about.

When the chosen category is absent, `Selected` falls back to -1, which matches no row, but `selectedId` is kept. That matters if the list is emptied and filled again in two steps: the highlight goes away and then comes back with the category. I do not notify the connector about the absence, because its only method announces a pick, and the user has not made one.

For the tap, each holder remembers the id it was last given in `setData`, so the click speaks for what the row displays. In the second example, tapping "9" with the list at "7", "9" finds it at position 1, selects it there and reports "9". Tapping "3" finds nothing. I do not want to report a category that is no longer offered, so the earlier choice stays, the stale rows are redrawn and `carType` is not called. That is the one case a receiver could notice, so the comment on `Connector` should mention it.

Some details need to stay put. For an ordinary tap the order remains the same: store the selection, call `notifyDataSetChanged`, then call `carType` with the id. A null id is compared with `Objects.equals`, so such a row can still be tapped and reported as it is now; since a null `selectedId` also means that there is nothing to follow, its highlight simply stays with the position, as today. Before the first click `Selected` is -1 and is left alone. The constructor and the `Connector` signature do not change, so `addingCar` compiles untouched.

A test should pin down the two examples: pick "7", insert "1" in front, bind again and expect only the row at position 2 to be highlighted; then shrink the list under drawn rows and expect a tap on "9" to report "9" and a tap on "3" to report nothing while keeping the previous choice. Removing the chosen category should leave no highlight, and putting it back should restore it. A plain tap on an unchanged list should still report its id exactly once.

@@ -1,8 +1,10 @@
 /*
- * Lists car categories as image-and-name rows and lets the user pick one. A click stores the
- * clicked position in `Selected`, redraws all rows so only that position shows the selected
- * background, and reports the category id through `Connector.carType`. `Selected` starts at -1,
- * which matches no position, so no row is highlighted until the first click.
+ * Lists car categories as image-and-name rows and lets the user pick one. A click stores the id
+ * of the category shown in the row, redraws all rows so only that category shows the selected
+ * background, and reports the id through `Connector.carType`. `Selected` is the position of the
+ * chosen category and is looked up again from the id when rows are bound, so the highlight stays
+ * with the category if the list changes. It starts at -1, which matches no position, so no row is
+ * highlighted until the first click.
  */
 package co.ixdevia.link.representative;
 
@@ -24,9 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    // Position of the chosen category, or -1 if there is none in the list.
     int Selected = -1;
+    // Id of the chosen category. It is kept while the category is missing from the list, so the
+    // highlight comes back together with the category.
+    private String selectedId;
     Connector connector;
     List<Datum> list;
     public RecyclerViewAdapter(Connector connector, List<Datum> list) {
@@ -45,9 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.setData(list.get(position));
+
+        // The list may have changed since the click, so the chosen category is located first.
+        if(selectedId != null){
+            Selected = positionOf(selectedId, Selected);
+        }
+
         // The highlight is decided again on every bind. A recycled view that was highlighted for
         // another position is reset here.
-        holder.setData(list.get(position));
 
         if(Selected == position){
             holder.setSelected();
@@ -63,7 +76,42 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the category with the given id, or -1 if the list does not hold it.
+     * The expected position wins if it still holds that id.
+     */
+    private int positionOf(String id, int expected){
+        if(expected >= 0 && expected < list.size()
+                && Objects.equals(id, list.get(expected).getId())){
+            return expected;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(Objects.equals(id, list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCategory(String id, int shownPosition){
+        int position = positionOf(id, shownPosition);
+        if(position == -1){
+            // The category left the list after its row was drawn. The earlier choice stays and
+            // the outdated rows are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        Selected = position;
+        selectedId = id;
+        // Rebinding every row is what removes the highlight from the previously selected row;
+        // only the new position then matches `Selected`.
+        notifyDataSetChanged();
+        connector.carType(id);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Id of the category this row currently displays.
+        private String shownId;
         @BindView(R.id.choose_car_item_img) ImageView choose_car_item_img;
         @BindView(R.id.choose_car_item_text) TextView choose_car_item_text;
 
@@ -73,16 +121,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Selected = getPosition();
-                    // Rebinding every row is what removes the highlight from the previously
-                    // selected row; only the new position then matches `Selected`.
-                    notifyDataSetChanged();
-                    connector.carType(list.get(getPosition()).getId());
+                    // The id comes from the row itself, as the list may have changed since the
+                    // row was drawn.
+                    selectCategory(shownId, getPosition());
                 }
             });
         }
 
         public void setData(Datum datum){
+            shownId = datum.getId();
             Picasso.get().load("https://app.example/api/uploads/cars/" + datum.getImg()).into(choose_car_item_img);
             choose_car_item_text.setText(datum.getName());
         }
@@ -102,7 +149,7 @@
 
     /**
      * Implemented by whoever builds the adapter to receive the id of the car category the user
-     * clicked.
+     * clicked. A click on a row whose category has since left the list is not reported.
      */
     public interface Connector{
         void carType(String id);
